The merger tests only cover a re-proposed meeting in which the start time and the place change together, and then both change flags are expected to be set. That cannot tell a merger that sets each flag from its own field apart from one that sets both flags whenever anything differs on a re-proposal. Users rely on the flags to point at what actually moved, so a new time alone must not show a moved place, and a new place alone must not show a moved time. Please add coverage that pins this down for each field on its own.

The first test in MeetingMergerTest takes a stored meeting in WAIT_CONFIRMATION and an incoming one in NEED_CONFIRMATION. The start goes from 1000 to 2000 and the place goes from "Hall A" to "Hall B". It then asserts that isStartTimeChanged and isLocationChanged are both true, that the last seen date stays at 100, and that the status becomes NEED_CONFIRMATION. Both fields change in that test, so both flags are expected.

That is the gap. Any merger that sets both flags on a WAIT_CONFIRMATION to NEED_CONFIRMATION transition passes that test, whether or not each flag is tied to its own field. Two examples show it. A merger that checks only whether anything differs would also pass. So would one that checks only whether the status moved into NEED_CONFIRMATION. Yet the flags exist so the user can see which part of the proposal changed. Marking the place as changed when only the time moved would send someone to check a room that is the same as before.

I want two more cases next to the existing one. The first is a re-proposal with a new start and the same place: stored start 1000 at "Hall A", incoming start 2000 at "Hall A". I expect the start flag to be true and the location flag false. The second is a re-proposal with the same start and a new place: stored and incoming start both 1000, "Hall A" going to "Hall B". I expect the start flag false and the location flag true. In both, the incoming copy carries false for both flags and null as its last seen date. So any true flag can only come from the merger's comparison, not from the incoming value. Both also keep the stored last seen date of 100, as the first test already does for this transition.

I considered reworking the first test into a parameterised table over the two fields. The file uses plain JUnit 4 tests with one or two transitions per method and a short comment explaining the expectation, so a parameterised runner would be out of keeping. Two small methods built with the existing meeting helper fit better. The helper already takes start, place and both flags as arguments, so no new construction code is needed.

I also considered a re-proposal where nothing changes, which would expect both flags false. The existing comment ties the flags to the start and place differences, so that outcome is likely. But a merger could reasonably treat a bare status change back to NEED_CONFIRMATION differently, and nothing in this file commits to it. I leave that case out rather than guess. The same goes for a NEED_CONFIRMATION meeting that stays there with a new time. The second test only says the stored flags win when time and place are unchanged.

Placement follows the file's order of cases. The time-only case goes right after the first re-proposal test, since it is the closest variant. The place-only case goes just before the confirmed and finished test, so both re-proposal variants sit around the case about waiting for confirmation without getting mixed into the confirmed one. The comment in the first test should say that each flag follows its own field, pointing to the two new cases. The class Javadoc should say the tests now cover which field sets which flag, not only status transitions.

No existing assertion is loosened or removed. The helper signature, ids, title, location id 11 and the null table name stay as they are, and the dates reuse the same millisecond values as the first test, so the new cases read as direct variations of it. Nothing outside this test class depends on these methods.

If the merger already compares each field on its own, the new tests pass unchanged. If it sets both flags together, the time-only case fails on assertFalse(merged.isLocationChanged()) and the place-only case fails on assertFalse(merged.isStartTimeChanged()). That is exactly the regression these cases are meant to catch.

@@ -12,7 +12,10 @@
 import java.util.Date;
 import org.junit.Test;
 
-/** Status transitions of a meeting coming from the server against its stored copy. */
+/**
+ * Status transitions of a meeting coming from the server against its stored copy, and which
+ * changed field sets which change flag.
+ */
 public class MeetingMergerTest {
 
     /**
@@ -31,13 +34,28 @@
         Meeting incoming = meeting(Meeting.Status.NEED_CONFIRMATION, new Date(2000), 200, null, "Hall B", false, false);
 
         // Going from WAIT_CONFIRMATION to NEED_CONFIRMATION, start 1000 to 2000 and Hall A to Hall
-        // B set both flags, and the stored last seen date 100 survives the incoming null.
+        // B set both flags, one for each changed field, and the stored last seen date 100 survives
+        // the incoming null. The single-field cases below pin down that each flag follows its field.
         Meeting merged = new MeetingMerger(incoming).apply(old);
 
         assertTrue(merged.isStartTimeChanged());
         assertTrue(merged.isLocationChanged());
         assertEquals(new Date(100), merged.getLastSeenDate());
         assertEquals(Meeting.Status.NEED_CONFIRMATION, merged.getStatus());
+    }
+
+    @Test
+    public void reproposedMeetingWithNewTimeOnlyMarksOnlyStartTime() {
+        Meeting old = meeting(Meeting.Status.WAIT_CONFIRMATION, new Date(1000), 100, new Date(100), "Hall A", false, false);
+        Meeting incoming = meeting(Meeting.Status.NEED_CONFIRMATION, new Date(2000), 200, null, "Hall A", false, false);
+
+        // Only the start moves from 1000 to 2000; the place stays Hall A, so only the start flag is
+        // set and the stored last seen date 100 is kept.
+        Meeting merged = new MeetingMerger(incoming).apply(old);
+
+        assertTrue(merged.isStartTimeChanged());
+        assertFalse(merged.isLocationChanged());
+        assertEquals(new Date(100), merged.getLastSeenDate());
     }
 
     @Test
@@ -51,6 +69,20 @@
 
         assertTrue(merged.isStartTimeChanged());
         assertFalse(merged.isLocationChanged());
+    }
+
+    @Test
+    public void reproposedMeetingWithNewPlaceOnlyMarksOnlyLocation() {
+        Meeting old = meeting(Meeting.Status.WAIT_CONFIRMATION, new Date(1000), 100, new Date(100), "Hall A", false, false);
+        Meeting incoming = meeting(Meeting.Status.NEED_CONFIRMATION, new Date(1000), 200, null, "Hall B", false, false);
+
+        // Only the place moves from Hall A to Hall B; the start stays 1000, so only the location
+        // flag is set and the stored last seen date 100 is kept.
+        Meeting merged = new MeetingMerger(incoming).apply(old);
+
+        assertFalse(merged.isStartTimeChanged());
+        assertTrue(merged.isLocationChanged());
+        assertEquals(new Date(100), merged.getLastSeenDate());
     }
 
     @Test
